Every XPath query in the XML helpers starts by building a fresh XPath through `XPathFactory.newInstance()`. That call does a provider lookup each time. Configuration loading runs these queries inside loops, once or more per profile node, so the lookup cost repeats for every node.

Queries should stop paying this setup cost on each call. Results, null-on-failure behaviour and logging must stay exactly as they are, and the helpers must remain safe to call from several threads.

Both `xpathResult` overloads open their try block with `XPathFactory.newInstance().newXPath()`, and the javadoc says so: "A new XPath is built for every call." `XPathFactory.newInstance()` is not a cheap constructor. It goes through the JAXP provider lookup before anything is created. That means checking a system property, possibly reading a properties file and scanning the service loader, and only then instantiating the factory. After all that, the expression is compiled and evaluated.

The configuration manager calls these helpers repeatedly. It runs `xpathResult(profileNode, "./setting")` for each profile and looks up `./description` per node. A document with 10 profiles therefore costs at least 21 factory lookups today, even though every one produces an equivalent, unconfigured XPath. With the change, each thread does the lookup once and reuses its XPath, so the same pass costs one lookup.

The obvious shortcut would be a single static XPath or factory. Neither `XPathFactory` nor `XPath` is guaranteed thread-safe, and these are static utilities that could be reached from more than one thread. A `ThreadLocal<XPath>` gives each thread its own instance and costs only a map read per call.

I also considered caching compiled `XPathExpression` objects keyed by the expression string. I am leaving that out for now. `XPathExpression` has the same thread-safety caveat, which would mean per-thread maps. The factory lookup is the clearly wasted part; compilation of short expressions is comparatively cheap. I write the `ThreadLocal` as an anonymous subclass overriding `initialValue`, to match the file's pre-lambda style.

I route both overloads through one small private helper. It fetches the thread's XPath and calls `reset()` before handing it out. Nothing here sets a variable or function resolver, or a namespace context, so `reset()` is cheap and protective. It guarantees each call starts from the same state a freshly built XPath would have. The call stays inside the existing try block, so any failure still lands in the same catch and logs the same `Log.te.dbg` message. A failure here includes a runtime error from `initialValue` if no provider can be found. In every such case the overloads still return null exactly as before.

The behaviour for callers is unchanged. For example, `xpathResult(root, "/ptt_settings/setting[@name='logDir']", XPathConstants.NODE)` still returns the matching Node, or null when absent. A malformed expression such as `"./setting["` still fails to compile, logs, and returns null, both before and after.

The javadoc sentence about building a new XPath every call becomes false, so I rewrite it to describe the per-thread reuse. A test should pin down a few things:
- Repeated calls on one thread give correct, independent results.
- A bad expression followed by a good one still succeeds, showing no state leaks between calls.
- Concurrent calls from two threads each return their own correct node sets.

@@ -230,14 +230,30 @@
         return true;
     }
 
-    /**
-     * A new XPath is built for every call. The result is null if the expression fails to compile
-     * or does not evaluate to a node set.
+    // XPathFactory.newInstance() performs a provider lookup on every call, and neither the
+    // factory nor XPath is thread-safe, so each thread builds one XPath and reuses it.
+    private static final ThreadLocal<XPath> THREAD_XPATH = new ThreadLocal<XPath>() {
+        @Override
+        protected XPath initialValue() {
+            return XPathFactory.newInstance().newXPath();
+        }
+    };
+
+    // returns this thread's XPath, reset to the same state as a freshly built one
+    private static XPath threadXPath() {
+        XPath xpath = THREAD_XPATH.get();
+        xpath.reset();
+        return xpath;
+    }
+
+    /**
+     * Each thread reuses one XPath across calls. The result is null if the expression fails to
+     * compile or does not evaluate to a node set.
      */
     public static NodeList xpathResult(Node node, String xpathExpression) {
         NodeList nodes = null;
         try {
-            XPath xpath = XPathFactory.newInstance().newXPath();
+            XPath xpath = threadXPath();
             XPathExpression expr = xpath.compile(xpathExpression);
             Object result = expr.evaluate(node, XPathConstants.NODESET);
             nodes = (NodeList) result;
@@ -256,7 +272,7 @@
             QName constant) {
         Object result = null;
         try {
-            XPath xpath = XPathFactory.newInstance().newXPath();
+            XPath xpath = threadXPath();
             XPathExpression expr = xpath.compile(xpathExpression);
              result = expr.evaluate(node, constant);
 
